The headset plug receiver only treats a plug as an insertion when the broadcast reports a microphone. Plain headphones without a microphone are handled as a removal, so the service never wakes the device for them. Callers should be able to choose to accept microphone-less plugs as insertions. Existing code that builds the receiver with only the service should behave exactly as it does today.

Today the insertion test in `onReceive` needs both a non-zero `state` extra and a `microphone` extra of exactly 1. Anything else that arrives as `android.intent.action.HEADSET_PLUG` goes to the `else if(this.service.restoreVolume)` branch. That includes a plug with `state` 1 and `microphone` 0. The cause is that the microphone requirement is hard-wired into the single condition. Nothing in the class can relax it, even for a setup where plain headphones are the intended accessory.

Example: a broadcast with state 1, microphone 0 and `restoreVolume` false. Under the current lines it falls to the removal branch, and because the flag is false nothing happens at all. With the option turned off it takes the insertion branch. It sets `restoreVolume`, may start logcat and record `startTime`, and wakes the device when `directTest` is set or `chosenType` is non-zero.

A second example: the same plug arrives while `restoreVolume` is already true. Today that counts as a removal, which cancels vibration and may stop everything. With the option off it is an insertion, and the flag guard makes it a no-op. A real unplug (state 0) still reaches the removal branch in both modes.

I could add a setting on `DeviceService` itself, like `directTest` or `saveWav`. But that class lives elsewhere, and its fields are probably read in many places. The decision belongs to whoever builds the receiver, so I keep it on the receiver as a final `requireMicrophone` field. The existing one-argument constructor delegates with `true`. A new two-argument constructor lets a caller pass `false`. Every current construction keeps the old behaviour without any change on the calling side.

I split the condition into two named booleans, `plugged` and `hasMicrophone`, and test `plugged && (hasMicrophone || !this.requireMicrophone)`. With `requireMicrophone` true this reduces to the original expression, so both branches behave exactly as before. The `else if` on `restoreVolume` stays untouched. It still catches every non-insertion, which in the relaxed mode means only events with state 0.

Two comments become false and need fixing. The inline comment above the condition says a plug without a microphone always goes to the removal branch. The header comment says a plug reporting a microphone is what counts as insertion. Both need to describe the default and the relaxed mode.

A test should check these cases:
- With the one-argument constructor, state 1 and microphone 0 do not set `restoreVolume`.
- With `requireMicrophone` false, the same intent sets the flag and calls `wakeupDevice` when `directTest` is true.
- A state 0 intent clears the flag in both modes.
- A second mic-less plug after insertion does not trigger `stopAll` in the relaxed mode.

@@ -1,6 +1,8 @@
 /*
- * Handles headset plug broadcasts, treating a plug that reports a microphone as insertion and any
- * other headset event as removal. On insertion it runs only while restoreVolume is false: it sets
+ * Handles headset plug broadcasts. By default only a plug that reports a microphone counts as
+ * insertion and any other headset event as removal; a receiver built with requireMicrophone set to
+ * false also treats a plug without a microphone as insertion, so only an unplug counts as removal.
+ * On insertion it runs only while restoreVolume is false: it sets
  * that flag, may start log capture and record startTime, then wakes the device if directTest is
  * set or chosenType is non-zero. On removal it runs only while the flag is set: it cancels
  * vibration, stops everything and schedules idleTask unless the state is NOT_INSERTED, then clears
@@ -21,17 +23,26 @@
 
 class HeadsetPlugReceiver extends BroadcastReceiver {
     final DeviceService service;
+    final boolean requireMicrophone;
 
     HeadsetPlugReceiver(DeviceService service) {
+        this(service, true);
+    }
+
+    HeadsetPlugReceiver(DeviceService service, boolean requireMicrophone) {
         this.service = service;
+        this.requireMicrophone = requireMicrophone;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
-            // Insertion needs a non-zero state and a microphone extra of exactly 1, so a plug
-            // without a microphone is handled by the removal branch.
-            if(intent.getIntExtra("state", 0) != 0 && intent.getIntExtra("microphone", 0) == 1) {
+            // Insertion needs a non-zero state. When requireMicrophone is set it also needs a
+            // microphone extra of exactly 1, so a plug without a microphone is handled by the
+            // removal branch; otherwise any plug counts as insertion.
+            boolean plugged = intent.getIntExtra("state", 0) != 0;
+            boolean hasMicrophone = intent.getIntExtra("microphone", 0) == 1;
+            if(plugged && (hasMicrophone || !this.requireMicrophone)) {
                 if(!this.service.restoreVolume) {
                     if(this.service.saveWav) {
                         LogRecorder.getInstance(context, this.service.mainFolder).startLogcat();
